Starting the media player is asynchronous, and a caller has no direct way to learn when the service can be used. The only signal is a broadcast sent on connection, and a start request made while the service is already held sends nothing at all, so code waiting for that broadcast can wait forever. Let callers ask for the player and be told exactly once when it is usable, immediately if it already is. They should be able to withdraw while waiting, and stopping the player should drop anyone still waiting. Existing start, stop and broadcast behaviour must stay unchanged.

Today a start request does its work only inside the branch guarded by `mediaPlayerService == null`: it binds and then calls `startService`. Neither step hands back an instance. The service arrives later, in `onServiceConnected`, where the reference is set, `initialize(application)` and `setShuffle(wasPlaying)` run, and the action `com.dorvovex.internetbox.mediaPlayerServiceReady` is broadcast. Anyone who starts the player and wants to do something with it has to bridge that gap alone.

The gap has two awkward sides. Reading the static getter right after a first start gives null, because the connection has not happened yet. Waiting for the broadcast instead works for that first start, but when an instance is already held the guarded branch is skipped, no new connection is made, and so no broadcast follows. A correct caller must check the getter, register a receiver if it is null, and take care of the moment in between. `SimpleMediaPlayerPresenter` takes the service straight from the static getter, so what it gets depends entirely on when it runs.

I could make the start method re-send the broadcast when the service is already there. I don't want that: every existing receiver would then see the event at times it does not today, and some of them probably do their set-up work on it. A broadcast also carries no link to the request that caused it. A listener passed along with the start request answers exactly the caller that asked, and leaves the event and the plain start method as they are.

So I add a variant of `startMediaPlayer` that takes a small `ReadyListener`. It first calls the existing start, so binding and starting follow the same path as before, and then looks at `mediaPlayerService`. If there is an instance, the listener is called straight away on the caller's thread. If not, it joins a queue that is emptied on connection. Each listener is used once per request; this is an answer to a start, not a subscription to later connections.

Take a cold start as the first example. With `mediaPlayerService` null, the present start binds and starts the service, and the caller gets nothing back. With the new variant the same two calls happen, the listener is queued, and when `onServiceConnected` runs it receives the initialized service after the broadcast. For the second example, suppose the service is already connected. The present start skips its branch and nothing is signalled, so code waiting for the broadcast stays waiting. With the new variant the listener receives the existing instance before the call returns, and still no broadcast is sent.

Threads need some care. Service connection callbacks arrive on the main thread, while a start could come from a worker. If the reference were visible as soon as it is assigned, a worker could find it non-null and hand its listener a service that has not had `initialize` called. I therefore put the assignment, `initialize` and `setShuffle` in one block on the connector's lock, and the new start variant does its check under the same lock. A request then either lands in the queue before connection work begins or sees a fully prepared service. No request can fall between the two.

The listeners themselves must not run under that lock, because they are arbitrary code and may well block or call back into the connector. I take them from the queue one at a time, each removal under the lock and each call outside it. Copying the whole queue up front would be shorter, but it would go on calling the remaining listeners even if the first one had just stopped the player.

That case leads to one more condition. A listener may stop the player and immediately start it again with another listener. The queue then holds a request that belongs to the next connection, while the loop still has the old service in hand. So the removal step hands out a listener only while `mediaPlayerService` is still the service being announced. After a stop the reference is null, the comparison fails, the loop ends, and the new request waits for its own connection.

Stopping has to deal with requests that never got their answer. If the player is stopped before the connection arrives, those listeners should not fire on some later, unrelated start. I clear the queue in `stopMediaPlayer`, just before the reference is set to null, and say so in its comment. They are dropped silently; adding a second callback for cancellation seems more than this needs, since whoever stops the player usually knows it. A screen that disappears while waiting has the opposite need, so there is also a way to withdraw a single listener, which does nothing if it has already been called.

The waiting listeners are called after the broadcast rather than before it. If one of them throws, the application-wide event has already been handed over, so existing receivers do not start to depend on how well new callers behave. The comment in `onServiceConnected` says that the event is sent last, which stops being true, so I reword it.

Some limits remain. The service reference is static while the lock and the queue belong to one connector, so two connectors used from different threads are not coordinated with each other. `NASContentController` creates and exposes a connector, and that is probably the one the program shares, so I leave this alone. I also notice that `wasPlaying` is fed to `setShuffle`, which does not match its name, but that is a separate matter.

A test should pin down that a listener passed on a cold start is called once, after initialization, and not again on a second connection. It should check the immediate call when an instance is held, with no extra broadcast, and that a stopped or withdrawn request is never called. The most valuable case is a listener that stops and restarts the player from inside its own callback: the second listener must receive only the service from the second connection.

@@ -9,6 +9,9 @@
 import com.dorvovex.internetbox.InternetBoxApplication;
 import com.weldenor.commonutilityandroid.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class is used to simply bind and unbind to the {@link MediaPlayerService} provided by an {@link InternetBoxApplication}
  * and save a boolean to memory remembering if the player was active or not
@@ -26,6 +29,24 @@
      * connection. It is false before any stop.
      */
     private boolean wasPlaying;
+    /**
+     * Listeners waiting for the service to connect, in the order they were passed in. Only accessed
+     * while holding the lock of this connector.
+     */
+    private final Queue<ReadyListener> readyListeners = new ArrayDeque<ReadyListener>();
+
+    /**
+     * Told once when the media player service it was started with can be used
+     */
+    public interface ReadyListener {
+        /**
+         * Called on the thread that started the media player if the service was already there, and on
+         * the main thread otherwise
+         *
+         * @param service the initialized media player service, with its saved state restored
+         */
+        void onMediaPlayerReady(MediaPlayerService service);
+    }
 
     /**
      * Constructor
@@ -63,12 +84,36 @@
         // This cast holds only for the binder returned by MediaPlayerService. Binding this
         // connector to another service would throw ClassCastException here.
         MediaPlayerService.LocalBinder binder = (MediaPlayerService.LocalBinder) iService;
-        mediaPlayerService = binder.getService();
+        MediaPlayerService service = binder.getService();
         // The application is handed over before the state is restored, and the ready event is sent
-        // last. Listeners reacting to it see a service with both already applied.
-        mediaPlayerService.initialize(application);
-        mediaPlayerService.setShuffle(wasPlaying);
+        // after both. The lock keeps startMediaPlayer(ReadyListener) from passing on a service that
+        // is only half prepared.
+        synchronized (this) {
+            mediaPlayerService = service;
+            service.initialize(application);
+            service.setShuffle(wasPlaying);
+        }
         application.broadcastAction("com.dorvovex.internetbox.mediaPlayerServiceReady");
+        notifyReadyListeners(service);
+    }
+
+    /**
+     * Calls the waiting listeners one at a time, without holding the lock so that they may use this
+     * connector. Ends early if one of them stops the media player.
+     *
+     * @param service the service that has just become ready
+     */
+    private void notifyReadyListeners(MediaPlayerService service) {
+        ReadyListener listener = pollReadyListener(service);
+        while (listener != null) {
+            listener.onMediaPlayerReady(service);
+            listener = pollReadyListener(service);
+        }
+    }
+
+    private synchronized ReadyListener pollReadyListener(MediaPlayerService service) {
+        // After a stop, whatever is waiting belongs to a later start and not to this service.
+        return mediaPlayerService == service ? readyListeners.poll() : null;
     }
 
     @Override
@@ -117,10 +162,40 @@
     }
 
     /**
+     * Starts the media player service like {@link #startMediaPlayer()} and tells the listener once when
+     * it can be used, which is right away if the service is already held.
+     *
+     * @param listener the listener to call when the service is ready
+     */
+    public void startMediaPlayer(ReadyListener listener) {
+        MediaPlayerService service;
+        synchronized (this) {
+            startMediaPlayer();
+            service = mediaPlayerService;
+            if (service == null) {
+                readyListeners.add(listener);
+            }
+        }
+        if (service != null) {
+            listener.onMediaPlayerReady(service);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     *
+     * @param listener the listener that should no longer be called
+     */
+    public synchronized void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
      * Used to stop the media player service.
      * The service will be unbinded and stopped.
      * The {@link #mediaPlayerService} reference will equal NULL.
-     * The player state will be saved prior to stopping
+     * The player state will be saved prior to stopping.
+     * Listeners still waiting for the service are dropped without being called.
      *
      * @see MediaPlayerService#isShuffle()
      */
@@ -133,6 +208,8 @@
             unbindMediaPlayerService();
             // Needed because the service was also started; unbinding alone would leave it running.
             application.stopService(new Intent(application, MediaPlayerService.class));
+            // Requests that were not answered yet must not fire on a later start.
+            readyListeners.clear();
             // Cleared last, so the next startMediaPlayer() call binds again.
             mediaPlayerService = null;
         }
